Review images always open in a read-only full-screen preview. The preview's download button is hard-wired off, even though a download icon is already configured for it. Some screens should be able to let shoppers save a review photo. I want a per-adapter opt-in that shows the download button, with the default staying exactly as today so existing screens don't change.

Today the tap handler in `convert` builds the preview with a fixed chain. It opens at `helper.getAdapterPosition()` over `urls`, enables tap and drag closing and the close button, and then calls `setShowDownButton(false)`. Right after that it calls `setDownIconResId(R.drawable.icon_download_new)`. So the icon is configured but can never appear. No caller can turn the button on without copying the whole adapter, and the two places that construct it can only pass the image list.

The chain already has the switch, so the smallest honest change is to make its argument a property of the adapter. I add a `downloadEnabled` field, defaulting to `false`, and a `setDownloadEnabled(boolean)` setter. The setter returns the adapter so a caller can chain it straight after `new GoodCommentImageAdapter(...)`. A matching `isDownloadEnabled()` getter lets a screen check the current state.

I considered a second constructor that takes the flag. The setter is better because it leaves the existing one-argument construction untouched. The known callers pass only `item.getCommentImg()` or `item.getAppendComment().getCommentImg()`, and they keep compiling and keep today's behaviour. I also considered making the whole preview configuration injectable, but that is far more than the gap calls for.

The flag is read inside the click lambda when the tap happens, not when the row is bound. So if a screen flips it after the adapter is attached, the next tap already respects it without rebinding. This matches how the handler already reads the position at tap time rather than capturing it. The comment above the chain currently says the preview "hides the download button", which would become false. I reword it to say the button shows only when downloads are enabled on this adapter. The field's own doc comment states that the default is off.

Here is an example with three review images. A shopper taps the second one, so the adapter position is 1. Under the present lines the preview opens at index 1 of the three URLs with no download button. Under the new lines the default adapter gives exactly the same result. After `setDownloadEnabled(true)`, the same tap opens at index 1 and shows the download button using `icon_download_new`. Calling `setDownloadEnabled(false)` afterwards hides it again on the next tap.

A test should pin down three things. A freshly constructed adapter reports `isDownloadEnabled()` as false. The setter returns the same instance. Toggling the flag changes only the download-button argument, while index, URL list, close options, indicator and error placeholder stay unchanged.

@@ -23,6 +23,26 @@
      * index. The list is not updated if the data changes later.
      */
     private List<String> urls = new ArrayList<>();
+    /**
+     * Whether the full-screen preview offers a download button. Off by default, so review images
+     * keep opening read-only unless a screen opts in.
+     */
+    private boolean downloadEnabled = false;
+
+    /**
+     * Lets the preview show its download button for these review images. The value is read on
+     * each tap, so changing it later applies to the next preview. Returns this adapter so it can
+     * be chained right after construction.
+     */
+    public GoodCommentImageAdapter setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+        return this;
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
     public GoodCommentImageAdapter(List<CommentModel.CommentDataBean.CommentListBean.ItemsBean.CommentImgBeanX> list) {
         super(R.layout.item_good_comment_image, list);
         // The list must not be null, since its size() is read here.
@@ -36,9 +56,9 @@
         ((ImageView) helper.getView(R.id.iv_image)).setOnClickListener(
                 view -> {
                     // The position is read when the tap happens, not at bind time, so it tracks
-                    // the row's current place. The preview closes by tap, drag or button, hides
-                    // the download button, shows a page indicator and uses load_failed for images
-                    // that fail to load.
+                    // the row's current place. The preview closes by tap, drag or button, shows
+                    // the download button only when downloads are enabled on this adapter, shows
+                    // a page indicator and uses load_failed for images that fail to load.
                     ImagePreview
                             .getInstance()
                             .setContext(mContext)
@@ -48,7 +68,7 @@
                             .setEnableDragClose(true)
                             .setShowCloseButton(true)
                             .setCloseIconResId(R.drawable.ic_action_close)
-                            .setShowDownButton(false)
+                            .setShowDownButton(downloadEnabled)
                             .setDownIconResId(R.drawable.icon_download_new)
                             .setShowIndicator(true)
                             .setErrorPlaceHolder(R.drawable.load_failed)
